When the system recreates the risk warning page for a configuration change such as a rotation, the result on screen is thrown away and the whole search runs again. A finished result, whether a message or an error, should stay on the page after such a change, with refresh and return available at once. An unfinished search should still start over. The kept result must still close the page if it no longer applies. If that check fails, the page should show the error instead of letting it escape, and a refresh tapped during the check must not be ignored.

The page's only record of its progress is the field searching, which starts as true in every new activity instance. onResume calls lookup whenever searching is true, so a freshly created instance always searches. The text that was shown is passed straight to content.showResult and kept in no field. When Android destroys the activity for a configuration change and builds another one, nothing tells the new instance that a result already exists.

The cost to the user is plain. The header comment says that the search animation plays for at least three seconds, so turning the device replaces a readable message with at least three seconds of animation. It also sends a second request that nobody asked for. If that request fails, a good message is replaced by an error, only because the device was turned.

The first step is to remember the result itself. I replace the stored boolean with outcome, a nullable Outcome that holds the text and whether it is a failure, and I derive searching from outcome == null. One field then answers both questions, so the page cannot claim to be finished without having something to show. The click handler that reads searching keeps working as it stands.

The result now reaches the page from three sides: a finished lookup, a restored page and a failed check. The present code already repeats the same steps in its success branch and its catch branch: it clears searching, calls showResult, updates the title actions and shows the return action. I put these steps into show, which also stores the outcome. A small failure function builds the failed Outcome with the existing fallback text "读取失败，请刷新重试".

For the handover I choose onRetainNonConfigurationInstance rather than onSaveInstanceState. Saved state also survives process death, after which a different account may be signed in. The message would then appear next to a newly built source, and that source would probably regard itself as current. The retained object lives only from the old instance to its direct replacement, which is the case I want to cover.

The retained object carries the source together with the outcome, and that matters for correctness. The text "账号、店铺或权限已变化，请返回后重新打开" suggests that isCurrent compares the present account, store and permissions with those the source began with. That is an inference, and OnlineCustomerRiskWarningSource should be checked for it. If it holds, a new source would probably accept a result that belongs to the earlier account, while the old source still notices the change.

sourceFactory keeps its priority and is still invoked for every instance, because it receives the activity as its argument. A source made that way may hold the activity, so carrying it into the next instance could keep a destroyed activity alive. Without a factory, the retained source comes next, and OnlineCustomerRiskWarningSource is built only when there is none. That class receives appContainer() and a string, so it probably holds nothing tied to the old window, but this is worth confirming.

Restoring at the end of onCreate gives the finished page before the first frame, since showPage has already installed the content by then. It does mean that showResult can run on a CustomerRiskWarningPageView that never had showSearching called on it, whereas today the search view always comes first. I expect showResult to set up everything it needs, but that view has to be checked.

Take a finished lookup whose message is "暂无足够数据", followed by a rotation. Under the present lines the new instance starts with searching true, so onResume calls lookup, which shows the search view and an empty list of bottom actions. Under the new lines the old instance returns a RetainedPage holding that text and failed = false. The new instance shows the same text with the return button, and onResume only runs the check.

Now take a rotation in the middle of a search. onPause increments generation and cancels job, and outcome is still null, so onRetainNonConfigurationInstance returns null. The next instance builds its source as it does today and searches from the start. The same holds for a refresh that is interrupted, because lookup sets outcome to null before it launches. An old message therefore never comes back as if it were the answer to the refresh.

Restored pages now depend on the check in onResume, and that check has a gap. It runs source.isCurrent() in a bare scope.launch, so an exception from it is uncaught. After a rotation today, isCurrent is reached inside lookup, whose outer catch turns the exception into an error page. Simply routing restored pages to the bare check would make that case worse. recheck therefore catches the exception and shows it through failure, while cancellation is rethrown.

The second gap is the guard in lookup. It returns whenever job is active, and onResume stores the check in that same field. If isCurrent takes time, a refresh tapped meanwhile does nothing, and a page restored with its refresh action ready would meet this more often. The guard now applies only while searching, and otherwise the check is cancelled and replaced. A successful lookup asks isCurrent itself before its message is accepted. In recheck, ensureActive stops a cancelled check from painting an error over the new search.

Failures are kept as well as messages. Today a rotation on an error page silently retries, and afterwards the user has to tap refresh, just as after leaving the page and coming back. One consequence is worth stating: if the error says that the account has changed, the kept source will probably report false again after the rotation, and the page closes. That agrees with the text, which tells the user to go back and reopen. Callers still open the page with a context and a store id, and that entry point is unchanged.

Tests should recreate the activity with a message shown and assert that the text and the return action are present and that lookup on the source is not called again. The same test with a failed result should keep the error. A recreation during a search should lead to a new lookup. Further cases should cover isCurrent returning false after recreation, which closes the page, isCurrent throwing, which shows an error, and a refresh tapped while isCurrent is suspended, which starts exactly one lookup.

@@ -2,9 +2,10 @@
  * Shows a risk warning for one store. It fetches the warning from a CustomerRiskWarningSource
  * while a search animation plays for at least three seconds, then shows either the message or an
  * error, with a refresh title action and a return button. onCreate builds the page and picks the
- * source, onResume starts the lookup again, and onPause cancels it. The fields job, generation and
- * searching are shared between the lifecycle callbacks and the coroutine, so only the latest
- * lookup, made while the activity is resumed, can update the page.
+ * source, or takes over the finished page of the instance that a configuration change destroyed.
+ * onResume starts an unfinished lookup again or checks that a finished result still applies, and
+ * onPause cancels either. The fields job, generation and outcome are shared between the lifecycle
+ * callbacks and the coroutines, so an outdated lookup cannot update the page.
  */
 package com.zendalia.deviceinfo
 
@@ -39,12 +40,16 @@
     private val back = BackNavigationHandler(this, { true }, ::finish)
     private var job: Job? = null
     private var generation = 0
-    private var searching = true
+    // The finished result on the page, or null while a search is running or was interrupted.
+    private var outcome: Outcome? = null
+    private val searching get() = outcome == null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When sourceFactory is set it supplies the source. Otherwise the store id comes from the
-        // STORE extra, and a missing extra becomes an empty string.
-        source = sourceFactory?.invoke(this) ?: OnlineCustomerRiskWarningSource(
+        val retained = lastNonConfigurationInstance as? RetainedPage
+        // When sourceFactory is set it supplies the source. Otherwise a finished page brings its
+        // own source along. Without either, the store id comes from the STORE extra, and a missing
+        // extra becomes an empty string.
+        source = sourceFactory?.invoke(this) ?: retained?.source ?: OnlineCustomerRiskWarningSource(
             appContainer(), intent.getStringExtra(STORE).orEmpty()
         )
         shell = DetailPageView(this).apply { setBackgroundColor(getColor(R.color.delivery_header_background)) }
@@ -61,20 +66,40 @@
             shell.setPadding(left.toInt(), shell.paddingTop, right.toInt(), shell.paddingBottom)
         }
         shell.showPage("智能预警", content, titleActions()) { finish() }
+        retained?.let { show(it.outcome) }
     }
     override fun onResume() {
         super.onResume()
         // While searching is still true, a lookup cancelled by onPause starts again. Once a result
-        // is shown, resuming only checks isCurrent and closes the page if it returns false.
-        if (searching) lookup() else job = scope.launch { if (!source.isCurrent()) finish() }
+        // is shown, also one taken over from a previous instance, resuming only checks it.
+        if (searching) lookup() else recheck()
+    }
+    /**
+     * Closes the page if the shown result no longer applies. A check that fails shows its error,
+     * as the same failure does inside a lookup.
+     */
+    private fun recheck() {
+        job = scope.launch {
+            try {
+                if (!source.isCurrent()) finish()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A check that lookup or onPause has cancelled must not touch the page.
+                ensureActive()
+                show(failure(error))
+            }
+        }
     }
     private fun lookup() {
-        // A lookup that is still running is never started a second time.
-        if (job?.isActive == true) return
+        // A lookup that is still running is never started a second time. While a result is shown,
+        // job can only be a check or a run that is already done, and the new lookup replaces it.
+        if (searching && job?.isActive == true) return
+        job?.cancel()
         // token ties this run to the current generation. onPause or a later lookup increments
         // generation, so an outdated run returns without touching the page.
         val token = ++generation
-        searching = true
+        outcome = null
         content.showSearching(); shell.updateTitleActions(titleActions()); shell.showBottomActions(emptyList())
         job = scope.launch {
             val started = SystemClock.elapsedRealtime()
@@ -105,18 +130,14 @@
                 // Only an INSUFFICIENT_DATA status with a non-blank message is accepted. Any other
                 // successful response is shown as a format error.
                 if (data != null && (data.status != "INSUFFICIENT_DATA" || data.message.isBlank())) throw IllegalArgumentException("智能预警响应格式不正确，请重试")
-                searching = false
                 // The text is the response message if there is one, then the failure's message,
                 // then a fixed network-error text.
                 val text = data?.message ?: result.exceptionOrNull()?.message ?: "网络连接失败，请点击右上角刷新重试"
-                content.showResult(text, result.isFailure)
-                shell.updateTitleActions(titleActions())
-                showReturnAction()
+                show(Outcome(text, result.isFailure))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                searching = false; content.showResult(error.message ?: "读取失败，请刷新重试", true)
-                shell.updateTitleActions(titleActions()); showReturnAction()
+                show(failure(error))
             } finally { animation.cancel() }
         }
     }
@@ -126,17 +147,34 @@
             if (!searching) lookup()
         }
     ))
+    /** Ends the search, if there is one, and puts the result and its actions on the page. */
+    private fun show(finished: Outcome) {
+        // outcome is set first because titleActions reads searching.
+        outcome = finished
+        content.showResult(finished.text, finished.failed)
+        shell.updateTitleActions(titleActions())
+        showReturnAction()
+    }
+    private fun failure(error: Exception) = Outcome(error.message ?: "读取失败，请刷新重试", true)
     private fun showReturnAction() = shell.showBottomActions(
         listOf(DetailPageBottomAction("返回", ::finish, primary = true))
     )
     /**
-     * Incrementing generation blocks even a run that has already passed ensureActive. searching is
-     * left as it is, so onResume can restart an interrupted search.
+     * Incrementing generation blocks even a run that has already passed ensureActive. outcome is
+     * left as it is, so onResume can restart an interrupted search or keep a finished result.
      */
     override fun onPause() { generation += 1; job?.cancel(); job = null; super.onPause() }
     override fun onDestroy() { scope.cancel(); back.unregister(); super.onDestroy() }
     @Deprecated("Legacy Android back support")
     override fun onBackPressed() { finish() }
+    /**
+     * Hands a finished page to the instance that replaces this one after a configuration change.
+     * An unfinished search hands over nothing, so the next instance searches from the start.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = outcome?.let { RetainedPage(source, it) }
+    private class Outcome(val text: String, val failed: Boolean)
+    /** The source stays with its result, so that isCurrent is asked of the source that read it. */
+    private class RetainedPage(val source: CustomerRiskWarningSource, val outcome: Outcome)
     companion object {
         private const val STORE = "risk-warning.store"
         internal var sourceFactory: ((CustomerRiskWarningActivity) -> CustomerRiskWarningSource)? = null
